The offline Wi-Fi request messages always send Longitude and Latitude as zero. The check-version message and both download messages have four-byte slots for a position, but the builders give callers no way to fill them. A client that knows roughly where the device is cannot pass that to the server. It should be possible to supply both values when building any of the three messages. Existing callers must keep getting exactly the bytes they get today, zeros included, and the message layout and length must not change.

All three public builders end the payload the same way. After the fields specific to each message, they write `ioBuffer.putInt(0)` for Longitude and again for Latitude, then the XOR checksum. The constants' documentation counts both as four-byte fields, and the protocol comment above the download builder lists them as "Longitude(4 byte):0" and "Latitude(4 byte):0". The wire format already has room for a position, but the builders hard-code it away. That is a gap in what these builders offer, not a fault in the format. No method parameter reaches those two `putInt` calls.

I want callers to be able to pass a longitude and a latitude, and I want every current call to behave exactly as before. `HttpMacSliceDownloader` calls the five-argument `getOfflineWifiCheckVersion` and the five-argument `getOfflineWifiMacDownloadWithLog`. The test builds messages through all three builders and checks their lengths and layout. Changing the existing signatures would break those calls. So each builder gets an overload with two trailing `int` parameters, `longitude` and `latitude`. The current signature stays and delegates to it with `0, 0`. The full body moves to the new overload, which writes the parameters where the zeros were.

I am keeping the new parameters as plain `int`s and not taking degrees as `double` to convert here. The fields are four-byte integers, and nothing in these builders says how a coordinate maps onto them. Choosing a scale factor here would make a promise about the server's interpretation that this class cannot back up. The caller passes the exact value it wants in the slot, and `putInt` writes it big-endian, the buffer's default order, like every other integer field. Negative values are written in two's complement like any `int`, so coordinates west or south need no special handling in the builder.

The lengths need no change. `signalingLength` counts Longitude and Latitude through `offlineWifiCheckVersionLength` (25) and `offlineWifiMacDownloadLength` (33). The overloads write the same number of bytes whatever values they get. DataLen stays `signalingLength - 8`. `checkData(ioBuffer, signalingLength - 1)` still leaves the position right after Latitude, so the checksum lands where it does today. The only byte that changes besides the eight position bytes is the checksum, because it XORs over them.

For example, take the check-version message with IMEI "imei/1" (6 bytes) and CMS id "B0001" (5 bytes). The total is 6 + 25 + 5 = 36 and DataLen is 28. The 8-byte header, IMEIIDLen, the six IMEI bytes, CMSIDLen and the five CMS bytes take offsets 0 to 20. WifiVersion takes 21 to 24, WifiType 25 and ListType 26. Longitude sits at 27 to 30, Latitude at 31 to 34 and the checksum at 35. Through the old five-argument call the overload gets 0 and 0, and bytes 27 to 34 are zero as today, so the message is identical. With longitude 123456 (0x0001E240) and latitude 0, bytes 27 to 30 become 00 01 E2 40. The length is still 36. The checksum differs from the zero-position message by 00 ^ 01 ^ E2 ^ 40 = 0xA3.

In the download builders the position comes after the scan list, so its offset depends on how many entries the scan has. Each entry adds `MAC_ADDRESS_LENGTH + 1` = 7 bytes. That arithmetic is already in `signalingLength` and is not touched.

The delegating overloads pass the same `wifiArrayBuffer` list straight through. The full overload still sorts it in place with `SortWifiMacInfoByRssi`, so the list is reordered exactly as before. The WithLog variant still creates the location directory before building. The five-argument paths therefore have the same side effects as today.

The full check-version and download overloads each replace their old signature. The old signature comes back as a one-line delegator, and the new one sits below it with a short javadoc. The WithLog signature spreads its parameters over deeply indented continuation lines. There I leave the existing signature untouched, turn its body into the delegating return, and open the seven-argument overload just before the byte-array setup. The result is the same.

The javadocs above the existing five-argument methods stay on those methods and stay true. The protocol comment listing "Longitude(4 byte):0" and "Latitude(4 byte):0" would be wrong once a caller can set the fields, so it should say they come from the caller and default to zero. The `checkData` comment about the checksum landing right after the data is still accurate, because the number of bytes written does not change.

I am not adding a position to the hard-coded SOI, EOI or PCID values. I am also not touching the fact that check-version writes EOI as 1 while the download messages write 0. Those are protocol constants the server may depend on, and they are outside the purpose of this change.

A test should pin down three things. First, each five-argument call produces bytes identical to the seven-argument call with `0, 0`. Second, a non-zero longitude and latitude appear big-endian at the expected offsets, 27 and 31 in the example, and the total length is unchanged. Third, the last byte is still the XOR of all the preceding bytes. One download case with a two-entry scan should also confirm that the position lands after the 14 bytes of scan data and that the entries are still in RSSI order.

@@ -31,6 +31,16 @@
 	
 	public static IoBuffer getOfflineWifiCheckVersion(String imei, String cmsId,
 			int version, byte wifiType, byte list) {
+		return getOfflineWifiCheckVersion(imei, cmsId, version, wifiType, list, 0, 0);
+	}
+
+	/**
+	 * Check-version message that carries the caller's position. longitude and latitude are
+	 * written as-is into the 4-byte Longitude and Latitude fields; the message length does not
+	 * change.
+	 */
+	public static IoBuffer getOfflineWifiCheckVersion(String imei, String cmsId,
+			int version, byte wifiType, byte list, int longitude, int latitude) {
 		byte[] imeiByte = imei.getBytes();
 		byte[] cmsIdByte = cmsId.getBytes();
 		// Total message length including the checksum. For example, a 20-byte IMEI and a 5-byte
@@ -54,8 +64,8 @@
 		ioBuffer.put(wifiType); // WifiType
 		ioBuffer.put(list); // ListType
 
-		ioBuffer.putInt(0); // Longitude
-		ioBuffer.putInt(0); // Latitude
+		ioBuffer.putInt(longitude); // Longitude
+		ioBuffer.putInt(latitude); // Latitude
 
 		// The checksum covers every byte except itself. checkData leaves the position at len, so
 		// the checksum lands right after the data only if signalingLength equals the bytes
@@ -82,8 +92,8 @@
 	// WifiMac
 	// WifiMacNumberInScan(4 bytes):
 	// WifiMacList(7*n bytes): 每项为MAC地址(6 bytes)和RSSI(1 byte)
-	// Longitude(4 byte):0
-	// Latitude(4 byte):0
+	// Longitude(4 byte): caller supplied, 0 by default
+	// Latitude(4 byte): caller supplied, 0 by default
 	// CheckSum(1 byte):
 	// /////////////////////////////////////////////////////////////////////////
 
@@ -104,6 +114,22 @@
 	public static IoBuffer getOfflineWifiMacDownload(String imei, String cmsId,
 			WifiMac currentWifi, List<WifiMacInfo> wifiArrayBuffer,
 			int downloadSizeThreshold) {
+		return getOfflineWifiMacDownload(imei, cmsId, currentWifi,
+				wifiArrayBuffer, downloadSizeThreshold, 0, 0);
+	}
+
+	/**
+	 * Download message that carries the caller's position. longitude and latitude are written
+	 * as-is into the 4-byte Longitude and Latitude fields; the message length does not change.
+	 *
+	 * @param longitude
+	 *            value of the Longitude field
+	 * @param latitude
+	 *            value of the Latitude field
+	 */
+	public static IoBuffer getOfflineWifiMacDownload(String imei, String cmsId,
+			WifiMac currentWifi, List<WifiMacInfo> wifiArrayBuffer,
+			int downloadSizeThreshold, int longitude, int latitude) {
 		byte[] imeiByte = imei.getBytes();
 		byte[] cmsIdByte = cmsId.getBytes();
 
@@ -136,8 +162,8 @@
 			ioBuffer.put(info.getRssi());
 		}
 
-		ioBuffer.putInt(0); // Longitude
-		ioBuffer.putInt(0); // Latitude
+		ioBuffer.putInt(longitude); // Longitude
+		ioBuffer.putInt(latitude); // Latitude
 
 		ioBuffer.put(checkData(ioBuffer, signalingLength - 1));// CheckSum
 
@@ -162,6 +188,18 @@
 	public static IoBuffer getOfflineWifiMacDownloadWithLog(String imei, String cmsId,
 													 WifiMac currentWifi, List<WifiMacInfo> wifiArrayBuffer,
 													 int downloadSizeThreshold) {
+		return getOfflineWifiMacDownloadWithLog(imei, cmsId, currentWifi,
+				wifiArrayBuffer, downloadSizeThreshold, 0, 0);
+	}
+
+	/**
+	 * Download message with the location directory prepared, carrying the caller's position.
+	 * longitude and latitude are written as-is into the 4-byte Longitude and Latitude fields;
+	 * the message length does not change.
+	 */
+	public static IoBuffer getOfflineWifiMacDownloadWithLog(String imei, String cmsId,
+			WifiMac currentWifi, List<WifiMacInfo> wifiArrayBuffer,
+			int downloadSizeThreshold, int longitude, int latitude) {
 		byte[] imeiByte = imei.getBytes();
 		byte[] cmsIdByte = cmsId.getBytes();
 
@@ -202,8 +240,8 @@
 		}
 
 
-		ioBuffer.putInt(0); // Longitude
-		ioBuffer.putInt(0); // Latitude
+		ioBuffer.putInt(longitude); // Longitude
+		ioBuffer.putInt(latitude); // Latitude
 
 		ioBuffer.put(checkData(ioBuffer, signalingLength - 1));// CheckSum
 
